The startup routing tests do not fully pin down what the error screen does. The empty-pack case only compares the message text. It never checks that the splash is hidden, that the screen stays open, or that no other screen was started. It also shares one test method with the invalid-pack case, so a failure in the first half hides the second. Neither failure case rules out a hand-over that happens alongside the error, and the success cases do not rule out a second started screen. Both failure cases should get the same full checks.

EntryActivity has three possible outcomes at startup. With two valid packs it starts the list screen. With one pack it starts that pack's details. With an invalid pack or an empty list it replaces the splash with an error message. The tests cover all three, but the failure branch is checked much more loosely than the success branch, and the looseness is uneven between its two cases.

Today invalidPackOrNoPackShowsTheReason covers both failure scenarios in one method. For the invalid pack, where the second pack drops to two stickers, it checks three things: splashView is View.GONE, the error text starts with the expected reason, and the activity is not finishing. For the empty list it calls packs.clear(), starts a second activity and compares only the formatted text against R.string.error_message with "could not find any packs". An empty-list path that showed the right text but left the splash up, or called finish(), would pass. So would one that set the message and then went on to start the list screen anyway.

Neither failure scenario asserts that nothing was started. The header comment describes failure as replacing the splash with a message, and the in-test comment says the screen "stays open to show the message instead of finishing". The intent of failure is therefore "show the error and go nowhere". The test checks the first half and not the second. An activity that showed the error and also handed an empty or partial list to StickerPackListActivity would satisfy every current assertion.

Bundling the two cases causes a second problem. If the startsWith assertion fails, JUnit stops there and the empty-list case never runs, so one regression hides another. Also, shadowOf(activity).getNextStartedActivity() in current Robolectric probably reads from instrumentation shared across the application, not from one activity. Two activities built in the same test method would then feed the same queue of started intents. That matters as soon as I add "nothing was started" checks, because an intent from the first start() could be seen through the second activity's shadow. Separate test methods give each scenario a clean state. setUp also hands each one a fresh packs list, so the empty case no longer runs on a list the invalid case has already edited.

The fix is to split the method into invalidPackShowsTheReason and noPackShowsTheReason. Both get the same set of screen checks through one private helper, so the two cases cannot drift apart again. The helper checks that splashView is View.GONE, that the error TextView is View.VISIBLE, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing. It returns the message text. Each test then applies its own comparison: startsWith for the validation reason, because the message may carry more text after it, and exact equality for the formatted "could not find any packs" string. The helper only checks the screen state and leaves the text comparison to each test, because the two cases rightly compare text differently.

I considered keeping the single method and just adding assertions after each start(). That keeps the masking problem and the shared started-intent queue, and it repeats the same four assertions twice in one body. A helper per failure screen is the smaller, clearer shape. Its name says what the failure screen must look like, and it is used exactly twice.

The visibility check on the error TextView sharpens the test without assuming too much. If the view is always visible and only its text changes, the check passes. It fails only if the message is set on a view that stays hidden, which would be a real defect, because the user would see neither the splash nor the reason. I use the plain getVisibility() value and not isShown(), so the check does not depend on how parent containers are laid out.

The success paths get the matching counterpart. After the expected intent is read, a second getNextStartedActivity() must return null. For two packs the hand-over happens exactly once. A second started screen would probably mean loading ran twice, for example once from create and again from resume, and the user would land on a duplicated back stack. The same holds for the single-pack path to StickerPackDetailsActivity. This check adds to the existing ones and changes none of them. The class name, the pack count, the "Bayram" and "Salamlar" names, the sticker count, the byte total and isFinishing are all compared as before.

Two examples show the difference. Suppose packs holds the two shipped packs with the second reduced to two stickers, and the activity both shows "Stiker paketlərini yükləmək olmadı: sticker pack sticker count should be between 3 to 30" and starts the list screen. The current test passes, because it never asks about started intents. The new invalidPackShowsTheReason fails at the null check in the helper. Now suppose packs is empty, the message is formatted correctly, but the splash stays visible. The current test passes, because its empty-list half compares text only. The new noPackShowsTheReason fails on the View.GONE check.

Some things stay as they are. The executor override in setUp still runs AsyncTask work inline, so loading has finished by the time start() returns, and both new failure tests depend on that just as the old one did. The messages, the format resource and the startsWith prefix are copied unchanged. The header comment needs a small extension: it now says failure starts no other screen and leaves the activity open, and that success starts exactly one screen. Otherwise it would describe less than the tests enforce. The only new import is assertNull from JUnit's Assert, which the file already uses for its other assertions.

No production code changes here. Renaming the test method affects nothing outside the class, since test methods are found by annotation, not called by name. The assertions that moved into the helper keep their exact meaning: splashView GONE and isFinishing false were already checked for the invalid case, and they now also cover the empty case.

What the tests should pin down after this is symmetric. Every success outcome starts exactly one screen, and every failure outcome starts none, keeps the activity open, hides the splash and shows the reason in a visible view. A regression in one failure case can no longer hide behind a failure in the other.

@@ -3,12 +3,14 @@
  * from the list that StickerPackDetailsActivityTest.shippedPacks() returns. Each test edits that
  * list before start(), so the activity sees the edited set. With two valid packs the activity
  * opens the list screen, with one it opens that pack's details, and with an invalid pack or no
- * pack it replaces the splash with an error message.
+ * pack it replaces the splash with an error message. On success exactly one screen is started;
+ * on failure none is, and the activity stays open to show the message.
  */
 package com.belnomex.azstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         return Robolectric.buildActivity(EntryActivity.class).setup().get();
     }
 
+    /**
+     * Checks the failure screen: the splash is hidden, the message view is visible, no other
+     * screen was started and the activity stays open. Returns the message text so each caller
+     * can compare it in its own way.
+     */
+    private static String assertShowsError(EntryActivity activity) {
+        assertEquals(View.GONE, activity.splashView.getVisibility());
+        TextView message = (TextView) activity.findViewById(R.id.error_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return message.getText().toString();
+    }
+
     @Test
     public void severalPacksOpenTheListWithThem() throws Exception {
         EntryActivity activity = start();
@@ -68,6 +84,8 @@
         }
         assertEquals(bytes, list.get(1).size);
         assertTrue(activity.isFinishing());
+        // The hand-over happens once; a second started screen would mean loading ran twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,25 +98,29 @@
         assertEquals(StickerPackDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("show_up_button", true));
         assertEquals("Salamlar", ((StickerPack) next.getParcelableExtra("sticker_pack")).name);
+        // The details screen is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void invalidPackOrNoPackShowsTheReason() {
+    public void invalidPackShowsTheReason() {
         // Pack 2 goes from three stickers to two, below the 3-to-30 range, so validation fails.
         // startsWith allows the message to carry more text after the reason.
         packs.get(1).stickers.remove(2);
         EntryActivity activity = start();
-        assertEquals(View.GONE, activity.splashView.getVisibility());
-        String shown = ((TextView) activity.findViewById(R.id.error_message)).getText().toString();
+        // On failure the screen stays open to show the message instead of finishing, and no
+        // other screen is started.
+        String shown = assertShowsError(activity);
         assertTrue(shown, shown.startsWith("Stiker paketlərini yükləmək olmadı: sticker pack sticker count should be between 3 to 30"));
-        // On failure the screen stays open to show the message instead of finishing.
-        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void noPackShowsTheReason() {
         // With an empty list the reason is passed through the R.string.error_message format, so
-        // the whole text is compared exactly.
+        // the whole text is compared exactly. The screen gets the same checks as an invalid pack.
         packs.clear();
-        activity = start();
-        assertEquals(activity.getString(R.string.error_message, "could not find any packs"),
-                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+        EntryActivity activity = start();
+        String shown = assertShowsError(activity);
+        assertEquals(activity.getString(R.string.error_message, "could not find any packs"), shown);
     }
 }
